The client profile screen shows the store's contact email and website only as plain text. A user who wants to write to the store or visit its site has to copy the text by hand, and when either value is missing the screen still leaves an empty row. The email row should open a mail composer and the website row should open a browser when tapped. A website saved without a scheme should still open. Values that cannot be used should show without any tap action, and empty values should not take up a row.

Today bindProfile reads the profile and copies each value straight into its view. The two contact rows are plain `setText` calls: `emailTextView` gets `profile.getService()` and `websiteTextView` gets `profile.getShipDate()`. Neither view has a click listener, so on a screen whose whole job is to present a store to a prospective client, the two fields a user would most want to act on do nothing when tapped. There is also no handling of empty values. A missing website or email produces a `TextView` with no text that still sits in the layout, because its visibility is never touched.

What I want is a small contact-action feature for these two rows. It should keep the displayed text exactly as stored. It should add a tap action only when the text can sensibly be turned into a target, and hide the row when there is nothing to show. I keep `setText` with the raw stored value so nothing the user currently reads changes. That includes values with stray whitespace or values that are not addresses at all. The trimming and checking only decide whether a tap does something.

For the email row I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. That targets mail apps specifically, unlike a generic send intent, and it lets `Uri` escape the address rather than me concatenating it into a string. For the website row I use `Intent.ACTION_VIEW` with `Uri.parse(url)`. Both go through one launcher method that calls `intent.resolveActivity(getPackageManager())` and does nothing when no app can handle the intent. It also catches `ActivityNotFoundException` and prints the stack trace, which matches how the rest of this class treats failures in optional side work such as the Intercom calls and the lead tracking.

Deciding what counts as an email is the part that needs care. `profile.getService()` is a reused Shipment field, and the same value is already passed to Intercom as an email in registerIntercomUser. I cannot assume every store has filled it with a real address. I considered `android.util.Patterns.EMAIL_ADDRESS`. I prefer a small static check in plain Java, because PreviewActivityTest already exercises this class's static state and a pure helper is easier to cover in a plain unit test. The check accepts a trimmed value with exactly one `@` that is not at position zero. It also needs a last `.` that comes at least two characters after the `@` and is not the final character, and no whitespace anywhere. It is deliberately loose. It exists to keep obviously useless values such as "n/a" from launching a blank composer, not to validate addresses fully.

The website helper, `normalizeWebsite`, returns null for a missing or blank value and for any value containing whitespace. A value that already starts with `http://` or `https://`, compared after `toLowerCase()`, is returned trimmed and unchanged. A value that contains `://` but has some other scheme also returns null. I do not want a tap on the profile to hand an arbitrary scheme to whatever app claims it. Every other value gets the `http://` prefix, so a bare domain typed without a scheme still opens. I put the two prefixes in static constants next to the `appId` field, because both the startsWith checks and the prefixing use them. I use `toLowerCase()` without a locale to match the existing comparison in registerIntercomUser. Neither prefix contains an `I`, so the locale problem that usually argues for an explicit locale does not arise here.

The row binding lives in two methods, `bindEmailRow` and `bindWebsiteRow`. They are separate because the checks and targets differ, but both follow the same shape. Each sets the raw text first. When the trimmed value is empty or null, the row's action is cleared and the view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE`, and it either gets a lambda listener or has its action cleared. Clearing an action takes two calls, `setOnClickListener(null)` and `setClickable(false)`, because setting a listener, even a null one, marks an Android view clickable. I put those two calls in one small method so neither row can forget the second call and end up with a row that shows press feedback but does nothing.

Setting visibility and the listener in both directions every time matters more than it looks. bindProfile is not only called from onCreate. QueryLookupCallback also calls `owner.bindProfile()` after it fills the static `profile`, and the appid lookup callback probably does the same. Because `profile` is static and outlives any one activity, a later bind may see different data than an earlier one. So I do not rely on the layout's defaults. Each call fully states whether the row is shown and whether it reacts.

The lambdas capture a final local, the trimmed address or the normalized url, not `profile` itself. So a tap after LogoutPositiveListener sets `ClientProfileActivity.profile = null` cannot throw. The listener already holds the string it needs. I keep this in mind because bindProfile itself would still fail with a null profile. That precondition is documented on the method and is not something this feature is about.

Two examples make the difference concrete. Take an email text of "n/a" and a website text that is an empty string. Today the email row shows "n/a" and does nothing when tapped, and the website row is an empty `TextView` that still occupies its place. With the new lines, the email row still shows "n/a". It fails the `@` check, so its action is cleared and it is not clickable. The website row is set to `View.GONE`. Now take an email text of " a@b " with surrounding spaces. It is displayed as stored. The trimmed "a@b" has no dot after the `@`, so `lastIndexOf('.')` is -1, which is not greater than `at + 1`, and the row gets no action. A value with a dot after the domain part would get a listener that opens a composer addressed to the trimmed text.

For the website, a value stored without any scheme becomes `HTTP_PREFIX` plus the trimmed value and opens in a browser on tap. Today the same value is inert text. A value starting with "HTTPS://" in upper case lowercases to start with `https://`, so it is kept as trimmed, with its original case, and opened directly. A value like "ftp" followed by `://` and a path contains `://` without an http prefix, so `normalizeWebsite` returns null. The row stays visible with its text and no action.

Nothing else in the class changes behaviour. The description, name and app name rows are still bound the same way. The logo loading, the open-app click and the logout dialog are untouched, and registerIntercomUser still passes the raw `getService()` value as the Intercom email. I considered reusing the new email check there to skip registration for non-addresses. That would change which users Intercom sees, which is not part of this request, so I leave it. The file header and the bindProfile Javadoc do need updating. The header should mention the contact actions, and the Javadoc should name `getShipDate` as the website source and explain why every bind resets both rows.

The imports grow by three: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.View`. All three come from the Android platform the class already builds against. The new helpers use only `String` and `Character` from the standard library plus members defined in this class. No existing name changes. `profile`, `appId`, `bindProfile`, `registerIntercomUser` and `trackLead` keep their signatures and access levels, so the callbacks and PreviewActivity compile as before.

A unit test should pin down the two static helpers, since they carry all the decisions. For `isEmailAddress`, it should cover null, an empty string, "n/a", a leading `@`, two `@` signs, "a@b", a dot directly after the `@`, a trailing dot, inner whitespace, and a plain valid-looking value with surrounding spaces, which should pass. For `normalizeWebsite`, it should cover null, blank, inner whitespace, an upper-case https prefix kept as is, a non-http scheme returning null, and a bare domain gaining `http://`. A Robolectric-style test of the activity could also check that an empty website leaves the view at `View.GONE` and that a non-address email leaves the view not clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows a store profile held in the static profile field, maps its Shipment getters onto the
- * profile screen's views, and wires the open-app and logout actions. If profile is already set
- * when the activity is created, it binds the views, may register the user with Intercom, and
- * reports a lead to the API. Otherwise it asks StoreApi for app info using the "query" extra, or
+ * profile screen's views, and wires the open-app and logout actions. The email and website rows
+ * open a mail composer or a browser when their text allows it and are hidden when empty. If
+ * profile is already set when the activity is created, it binds the views, may register the
+ * user with Intercom, and reports a lead to the API. Otherwise it asks StoreApi for app info
+ * using the "query" extra, or
  * else the "appid" extra, and finishes when neither extra is present. bindProfile and
  * registerIntercomUser both read profile, so it must be non-null before they run.
  */
 package com.qualaro.robin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,8 +55,17 @@
     String appId;
 
     /**
+     * Scheme prefixes recognised on a website value. A value without any scheme is opened with the
+     * plain http prefix so that a bare domain still resolves in a browser.
+     */
+    static final String HTTP_PREFIX = "http://";
+    static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Requires a non-null profile. Shipment fields are reused as profile data: getCarrier supplies
-     * the logo url, getStatus the app name and getService the email text.
+     * the logo url, getStatus the app name, getService the email text and getShipDate the website.
+     * It is also called from the lookup callbacks, so each contact row sets both its visibility and
+     * its tap action every time instead of relying on the layout defaults.
      */
     final void bindProfile(){
 
@@ -78,8 +92,10 @@
         appNameTextView.setText(profile.getStatus());
         descTextView.setText(profile.getNotes());
         nameTextView.setText(profile.getTrackingNumber());
-        emailTextView.setText(profile.getService());
-        websiteTextView.setText(profile.getShipDate());
+        // The email and website rows keep showing the stored text, become tappable when that text
+        // can be turned into a mail or browser target, and are hidden when it is empty.
+        bindEmailRow(emailTextView, profile.getService());
+        bindWebsiteRow(websiteTextView, profile.getShipDate());
 
         openAppLayout.setOnClickListener(view -> {
             // Opening the app needs an app id longer than one character. The Intercom launcher is
@@ -103,6 +119,88 @@
             dialog.setNegativeButton("NO", new LogoutNegativeListener(ClientProfileActivity.this));
             dialog.show();
         });
+    }
+
+    /**
+     * Shows the email text as it is stored. A value that looks like an address opens a mail
+     * composer addressed to its trimmed form when tapped; any other non-empty value is shown
+     * without an action, and an empty or missing value hides the row.
+     */
+    final void bindEmailRow(TextView emailTextView, String email) {
+        emailTextView.setText(email);
+
+        if (email == null || email.trim().length() == 0) {
+            clearRowAction(emailTextView);
+            emailTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        emailTextView.setVisibility(View.VISIBLE);
+
+        final String address = email.trim();
+        if (isEmailAddress(address)) {
+            emailTextView.setOnClickListener(view -> openEmail(address));
+        } else {
+            clearRowAction(emailTextView);
+        }
+    }
+
+    /**
+     * Shows the website text as it is stored. A value that normalizeWebsite accepts opens in a
+     * browser when tapped; any other non-empty value is shown without an action, and an empty or
+     * missing value hides the row.
+     */
+    final void bindWebsiteRow(TextView websiteTextView, String website) {
+        websiteTextView.setText(website);
+
+        if (website == null || website.trim().length() == 0) {
+            clearRowAction(websiteTextView);
+            websiteTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        websiteTextView.setVisibility(View.VISIBLE);
+
+        final String url = normalizeWebsite(website);
+        if (url != null) {
+            websiteTextView.setOnClickListener(view -> openWebsite(url));
+        } else {
+            clearRowAction(websiteTextView);
+        }
+    }
+
+    /**
+     * Setting any listener, even a null one, marks a view clickable, so the row is also made
+     * unclickable to drop the press feedback.
+     */
+    final void clearRowAction(TextView rowView) {
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
+    }
+
+    final void openEmail(String address) {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        launchExternal(mailIntent);
+    }
+
+    final void openWebsite(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        launchExternal(browserIntent);
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it; otherwise the tap does nothing.
+     */
+    final void launchExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,6 +250,64 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the trimmed value has exactly one '@' with text before it, a last '.' at least two
+     * characters after the '@' that is not the final character, and no whitespace.
+     */
+    static boolean isEmailAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+            return false;
+        }
+
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= at + 1 || dot == trimmed.length() - 1) {
+            return false;
+        }
+
+        return !hasWhitespace(trimmed);
+    }
+
+    /**
+     * Returns the trimmed website value ready to open, or null when it is missing, empty, contains
+     * whitespace or uses a scheme other than http or https. A value that already starts with either
+     * prefix, in any case, is kept; any other value gets the http prefix.
+     */
+    static String normalizeWebsite(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || hasWhitespace(trimmed)) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        if (lower.contains("://")) {
+            return null;
+        }
+
+        return HTTP_PREFIX + trimmed;
+    }
+
+    static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
